The action menu on the sent-article detail screen gets out of step with what the user has just done. A successful submit leaves delete and submit looking enabled, so the same article can be submitted or deleted again from the same screen. A successful delete leaves the user looking at an article that no longer exists. Greyed-out items ignore taps with no explanation. The menu should reflect the article's state after each action, a deleted article's screen should close and report the result, and tapping an unavailable action should say why nothing happens.

Today the menu is styled and wired once. initViews inflates popView, looks up the six widgets and calls changeStatus, which switches on the status string passed in the intent. Each of the five cases sets the text colour and icon of all three items by hand, and only "2" and "4" attach click listeners. The comment in initViews says plainly that this runs only there, so the menu reflects the status passed in at launch and never anything later.

The delete and submit requests show the server's prompt as a short tip and do nothing else. The comments on delArticle and submitArticle say so: the screen is not refreshed or closed afterwards. Because popView is inflated once and reused by every CustomPopWindow that showPopBottom builds, the listeners attached under "4" stay live for the life of the activity. After a successful submit, the user can reopen the menu, tap submit again, confirm, and send a second submit request for an article that has already moved on. The same goes for delete after submit, or delete after delete.

Take an article opened with status "4". The user taps submit, confirms, and the server answers with isSucc true. Under the present lines a tip appears, and the next showPopBottom still shows white "删除" and "提交" with their normal icons and live listeners. Under the new lines the same success sets a submitted flag and calls changeStatus again. That now greys all three items. Tapping submit closes the menu and shows "本次发文已提交，不能再提交" instead of opening another confirmation.

For delete, the right outcome is to leave the screen. A successful delArticle now shows the prompt as before, then calls setResult(RESULT_OK) and finish(). The launching screen builds a plain intent with ID and STATUS, and it probably starts this activity without expecting a result. Setting RESULT_OK costs it nothing, and any caller that later starts the screen for a result can refresh its list. Tips.instance is probably application-wide, so the tip should outlive the finished activity. Finishing also stops onResume from calling getData again for an id that no longer exists.

The second problem is silence. For "0", "1" and "3", and for the disabled items under "2" and "4", the present code sets a grey colour and attaches nothing. A tap on a grey item leaves the menu open and does nothing. Every styled item will now get a listener. An enabled item runs its action. A greyed item dismisses the menu and shows a short tip, either "当前状态不能转发" (with 删除 or 提交 as the verb) or, after a submit, "本次发文已提交，不能再…". For status "1", tapping forward today does nothing at all. With the new lines the menu closes and "当前状态不能转发" appears.

The existing structure points toward a particular refactor. Once changeStatus has to run more than once, and has to attach a listener to every item, copying the colour, icon and listener lines into each case no longer works. The five cases already repeat the same six setter calls with only the enabled flags changing. So I reduce the switch to a mapping from status to three booleans: "0", "1" and "3" give none, "2" gives forward only, and "4" gives delete and submit. applyMenuState then passes each item to a single applyItem helper, which takes the widget pair, the two icons and a tip. A status outside the known codes still matches no case and leaves the layout defaults and no listeners, exactly as now. I keep that rather than guessing a meaning for unknown codes.

I also considered reading the new status back from the server after submit and re-running the full mapping. getData's result fills only the subject, the two units, the date and the body, and nothing in this class shows a status field on that model. Inventing one would rest on something I cannot rely on. Greying everything after a successful submit is conservative, but it is correct for the screen the user is on. Whatever the article becomes next, this screen has no business offering submit or delete again. Forward is greyed too, because the new status is unknown and "4" never offered forward anyway.

Re-running changeStatus has to replace listeners, not add to them. setOnClickListener replaces the existing one, so calling applyItem again simply swaps the live delete and submit listeners for the tip listeners. Colours and icons are overwritten the same way. Since popView is shared, the next showPopBottom picks this up with no other change. I update the comment on popView so it no longer says the listeners are set once. I also update the initViews comment, since changeStatus no longer runs only there.

The confirmation dialog code is duplicated between delete and submit, with only the message and the listener factory differing. I fold it into showConfirm(message, listener). It builds the UIAlertView with the same minimum height of 200 and the same "取消"/"确定" buttons, shows it and dismisses the menu. The one difference is that both buttons now share one listener instance instead of two fresh ones. delListener and subListener keep no state, so that is harmless. Both still act only on BUTTON_POSITIVE, so cancelling starts no request. The forward action keeps its exact behaviour: start SelectForwardAct with SelectForwardAct.ID set to id, then dismiss the menu.

For the colours, I hold the two hex strings "#FFFFFF" and "#FFB3B3B3" in constants and keep calling Color.parseColor inside the method. I do not parse them in a static initialiser. A local test that loads the class without a real framework could then fail on class initialisation rather than in the code under test, and the parse calls were never a cost worth caching.

Some things stay as they are. A failed delete or submit response still shows only the prompt, and a network error still shows "网络异常，请检查网络". Neither changes the menu, because the article's state has not changed and the user may reasonably retry. getData and its web view markup are untouched, as are showPopBottom's offset and the double load from initViews and onResume. A status extra that is missing still reaches the switch as it does today. That belongs to a different change.

One edge case is the flag after a delete fails and a later submit succeeds. The flag is set only on a successful submit. A failed delete leaves everything as it was, so the user can still choose submit, and the menu greys only once that succeeds. Another is a second tap on the positive button while a request is in flight. The dialog probably dismisses itself on click, and once the request succeeds the menu is greyed before the user can reach it again. Reopening the screen from the list still uses the status that caller passes, which may be stale. Fixing that is a matter for the list, not this screen.

A test should pin down three things. For status "4", a successful submit leaves all three items grey with tip listeners, and tapping submit starts no request. For "4", a successful delete ends with the activity finishing and RESULT_OK set. For "1", tapping forward dismisses the menu and shows the "当前状态不能转发" tip. A further case should confirm that an unknown status such as "9" still leaves the items with no listeners at all.

@@ -5,7 +5,9 @@
  * getData fills the header fields and renders the body in the web view, and onResume calls it
  * again. The title bar's right button opens the menu. Delete and submit each go through a
  * confirmation dialog, and only its positive button starts the request, whose result is shown as a
- * short tip.
+ * short tip. A successful delete closes the screen with RESULT_OK, and a successful submit greys
+ * out the whole menu so the same article cannot be submitted or deleted again from here. Tapping a
+ * greyed item closes the menu and shows a tip instead of doing nothing.
  */
 package com.vallerix.school.module.home.act.sendarticle;
 
@@ -43,6 +45,11 @@
      */
     public static String ID = "id";
     public static String STATUS = "status";
+    /**
+     * Text colors for enabled and greyed menu items, parsed where they are applied.
+     */
+    private static final String COLOR_ENABLED = "#FFFFFF";
+    private static final String COLOR_DISABLED = "#FFB3B3B3";
     @ViewInject(R.id.webView)
     private ProgressWebView webView;
     @ViewInject(R.id.tv_title)
@@ -62,7 +69,8 @@
     private CustomPopWindow popWindow;
     /**
      * Inflated once and reused by every menu built in showPopBottom, so colors and listeners set
-     * once in changeStatus carry over to each showing.
+     * in changeStatus carry over to each showing, including the greyed state applied after a
+     * successful submit.
      */
     private View popView;
     private TextView tv_forward;
@@ -73,6 +81,11 @@
     private ImageView iv_del;
     private String id="";
     private String status="";
+    /**
+     * Set once a submit succeeds; from then on changeStatus greys every item whatever the status
+     * passed in at launch.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initViews() {
@@ -92,7 +105,8 @@
         iv_forward= (ImageView) popView.findViewById(R.id.iv_forward);
         iv_del= (ImageView) popView.findViewById(R.id.iv_del);
         // Must run after the menu widgets above are looked up, since it sets their colors, icons
-        // and listeners; it runs only here, so the menu reflects the status passed in at launch.
+        // and listeners; it runs here for the status passed in at launch and again after a
+        // successful submit.
         changeStatus();
         getData();
         showTitleRightBtn("",R.mipmap.icon_more_normal);
@@ -173,100 +187,78 @@
     /**
      * Maps the status code to the menu's look. Only "2" enables forward, and only "4" enables
      * delete and submit. "0", "1" and "3" grey out every item, and any other value leaves the
-     * layout defaults. The greyed items get no click listener from this code, so tapping them does
-     * nothing here.
+     * layout defaults with no listeners. Once a submit has succeeded every item is greyed. Greyed
+     * items close the menu and show a tip when tapped. Safe to call again: each call replaces the
+     * colors, icons and listeners set by the previous one.
      */
     private void changeStatus() {
+        if (submitted) {
+            applyMenuState(false, false, false);
+            return;
+        }
         switch (status) {
-
-
             case "0":
-                tv_forward.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_forward.setBackgroundResource(R.mipmap.icon_forwarding_disable);
-                tv_del.setTextColor(Color.parseColor("#FFB3B3B3"));
-                tv_submit.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_del.setBackgroundResource(R.mipmap.icon_delete_disable);
-                iv_submit.setBackgroundResource(R.mipmap.icon_submit_disable);
-                break;
             case "1":
-
-                tv_forward.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_forward.setBackgroundResource(R.mipmap.icon_forwarding_disable);
-                tv_del.setTextColor(Color.parseColor("#FFB3B3B3"));
-                tv_submit.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_del.setBackgroundResource(R.mipmap.icon_delete_disable);
-                iv_submit.setBackgroundResource(R.mipmap.icon_submit_disable);
+            case "3":
+                applyMenuState(false, false, false);
                 break;
             case "2":
-                tv_forward.setTextColor(Color.parseColor("#FFFFFF"));
-                iv_forward.setBackgroundResource(R.mipmap.icon_forward);
-                tv_del.setTextColor(Color.parseColor("#FFB3B3B3"));
-                tv_submit.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_del.setBackgroundResource(R.mipmap.icon_delete_disable);
-                iv_submit.setBackgroundResource(R.mipmap.icon_submit_disable);
-                // Forward opens SelectForwardAct with this article's id and then closes the menu.
-                tv_forward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SendArticleDetailAct.this,SelectForwardAct.class).putExtra(SelectForwardAct.ID, id));
-                        popWindow.dissmiss();
-                    }
-                });
-                break;
-
-            case "3":
-                tv_forward.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_forward.setBackgroundResource(R.mipmap.icon_forwarding_disable);
-                tv_del.setTextColor(Color.parseColor("#FFB3B3B3"));
-                tv_submit.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_del.setBackgroundResource(R.mipmap.icon_delete_disable);
-                iv_submit.setBackgroundResource(R.mipmap.icon_submit_disable);
+                applyMenuState(true, false, false);
                 break;
             case "4":
-                tv_forward.setTextColor(Color.parseColor("#FFB3B3B3"));
-                iv_forward.setBackgroundResource(R.mipmap.icon_forwarding_disable);
-                tv_del.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_submit.setTextColor(Color.parseColor("#FFFFFF"));
-                iv_del.setBackgroundResource(R.mipmap.icon_delete_normal);
-                iv_submit.setBackgroundResource(R.mipmap.icon_submit_normal);
-                // Delete asks for confirmation first. Both buttons use delListener, which acts
-                // only on the positive button, so cancel starts no request.
-                tv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIAlertView uiAlertView = new UIAlertView(SendArticleDetailAct.this);
-                        uiAlertView.setMessage("确定要删除本次发文？", Gravity.CENTER);
-                        uiAlertView.setMinHeight(200);
-                        uiAlertView.setNegativeButton("取消", delListener());
-                        uiAlertView.setPositiveButton("确定", delListener());
-                        uiAlertView.show();
-                        // The menu closes at once while the dialog stays on screen.
-                        popWindow.dissmiss();
-                    }
-                });
-                // Submit follows the same confirm-then-request pattern as delete, through
-                // subListener.
-                tv_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIAlertView uiAlertView = new UIAlertView(SendArticleDetailAct.this);
-                        uiAlertView.setMessage("确定要提交本次发文？", Gravity.CENTER);
-                        uiAlertView.setMinHeight(200);
-                        uiAlertView.setNegativeButton("取消", subListener());
-                        uiAlertView.setPositiveButton("确定", subListener());
-                        uiAlertView.show();
-                        popWindow.dissmiss();
-                    }
-                });
+                applyMenuState(false, true, true);
                 break;
-
         }
     }
 
     /**
+     * Styles and wires all three menu items from the given flags.
+     */
+    private void applyMenuState(boolean canForward, boolean canDel, boolean canSubmit) {
+        applyItem(tv_forward, iv_forward, canForward, R.mipmap.icon_forward,
+                R.mipmap.icon_forwarding_disable, disabledTip("转发"), forwardAction());
+        applyItem(tv_del, iv_del, canDel, R.mipmap.icon_delete_normal,
+                R.mipmap.icon_delete_disable, disabledTip("删除"), delAction());
+        applyItem(tv_submit, iv_submit, canSubmit, R.mipmap.icon_submit_normal,
+                R.mipmap.icon_submit_disable, disabledTip("提交"), submitAction());
+    }
+
+    /**
+     * Styles one menu item as enabled or greyed and gives it a click listener. An enabled item
+     * runs action; a greyed item closes the menu and shows disabledTip, so a tap is never silent.
+     */
+    private void applyItem(TextView tv, ImageView iv, boolean enabled, int normalIcon,
+                           int disabledIcon, final String disabledTip, View.OnClickListener action) {
+        tv.setTextColor(Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED));
+        iv.setBackgroundResource(enabled ? normalIcon : disabledIcon);
+        if (enabled) {
+            tv.setOnClickListener(action);
+        } else {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dissmiss();
+                    Tips.instance.tipShort(disabledTip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tip shown when a greyed item is tapped; it says the article was already submitted when that
+     * is the reason.
+     */
+    private String disabledTip(String action) {
+        if (submitted) {
+            return "本次发文已提交，不能再" + action;
+        }
+        return "当前状态不能" + action;
+    }
+
+    /**
      * Sends the delete request for this id. Success and failure responses both show the server's
-     * prompt text, and a network error shows a fixed message. The screen is not refreshed or
-     * closed afterwards.
+     * prompt text, and a network error shows a fixed message. On success the screen closes with
+     * RESULT_OK, since the article it shows no longer exists.
      */
     private void delArticle() {
         HomeDataTool.getInstance().delSendArticle(true, this, id, new VolleyCallBack<BaseResponse>() {
@@ -274,6 +266,8 @@
             public void loadSucceed(BaseResponse result) {
                 if (result.isSucc()) {
                     Tips.instance.tipShort(result.getPromptinfo());
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -287,8 +281,9 @@
     }
 
     /**
-     * Sends the submit request for this id, with the same tip handling as delArticle and no
-     * refresh afterwards.
+     * Sends the submit request for this id, with the same tip handling as delArticle. On success
+     * every menu item is greyed so the article cannot be submitted or deleted again from here;
+     * failures leave the menu as it was so the user can retry.
      */
     private void submitArticle() {
         HomeDataTool.getInstance().submitArticle(true, this, id, new VolleyCallBack<BaseResponse>() {
@@ -296,6 +291,8 @@
             public void loadSucceed(BaseResponse result) {
                 if (result.isSucc()) {
                     Tips.instance.tipShort(result.getPromptinfo());
+                    submitted = true;
+                    changeStatus();
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -347,4 +344,56 @@
             }
         };
     }
+
+    /**
+     * Forward opens SelectForwardAct with this article's id and then closes the menu.
+     */
+    private View.OnClickListener forwardAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SendArticleDetailAct.this,SelectForwardAct.class).putExtra(SelectForwardAct.ID, id));
+                popWindow.dissmiss();
+            }
+        };
+    }
+
+    /**
+     * Delete asks for confirmation first through delListener, which acts only on the positive
+     * button, so cancel starts no request.
+     */
+    private View.OnClickListener delAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirm("确定要删除本次发文？", delListener());
+            }
+        };
+    }
+
+    /**
+     * Submit follows the same confirm-then-request pattern as delete, through subListener.
+     */
+    private View.OnClickListener submitAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirm("确定要提交本次发文？", subListener());
+            }
+        };
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with message, both buttons using listener. The menu closes at
+     * once while the dialog stays on screen.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener listener) {
+        UIAlertView uiAlertView = new UIAlertView(SendArticleDetailAct.this);
+        uiAlertView.setMessage(message, Gravity.CENTER);
+        uiAlertView.setMinHeight(200);
+        uiAlertView.setNegativeButton("取消", listener);
+        uiAlertView.setPositiveButton("确定", listener);
+        uiAlertView.show();
+        popWindow.dissmiss();
+    }
 }
